Once a failed score post or leaderboard fetch falls back to a fresh Google sign-in, nothing can stop it. The sign-in starts a second after the disconnect even if the screen has gone away. A later sign-in also replays the old request, and the caller never learns that the attempt was abandoned. Hosts need a public way to call off any recovery that is waiting on that fallback sign-in. It should apply whether the sign-in is still scheduled or already under way, and each waiting listener should get a clear failure. Recovery still in the token-check stage is out of scope.

Today the fallback for either path disconnects Google and then calls mHandler.postDelayed with an anonymous Runnable and a delay of 1000. When that runnable runs, it sets isComingFromLogoutScorePost or isComingFromLogoutLeaderboard, stores the builder and calls signIn. The only thing that clears those flags is the sign-in callback registered in onCreate, and it replays the stored request when success is true. No handle to the runnable is kept, so a host that is being torn down can neither stop the delayed sign-in nor stop the replay. The listener also hears nothing until the sign-in callback eventually fires, if it ever does.

I want one public method, cancelPendingRecovery, that covers both stages of that fallback. In the first stage the runnable is still queued, and it has to be dropped. In the second stage the runnable has run and the flag is set, and the flag has to be cleared so the next onSignIn does not replay. The method does not abort the sign-in itself; that stays with the Google manager. In either stage, the listener of the cancelled path gets a final failure through the existing notRecoverableErrorScore or notRecoverableErrorLeaderBoard. The message reads "Unable to recover, retry later recovery cancelled", which keeps the prefix callers already see for unrecoverable ends.

To drop queued runnables, I could keep each Runnable in a field and call removeCallbacks on it. That breaks down when two failures overlap: each call creates a new runnable, the field only remembers the newest, and the older one would still fire. Instead I post with a per-path token object through postAtTime(runnable, token, SystemClock.uptimeMillis() + 1000). That is the same timing as postDelayed with 1000, and it works on every API level. removeCallbacksAndMessages(token) then clears every queued sign-in for that path at once. The three-argument postDelayed with a token needs a newer API, so postAtTime is the safer choice. This needs an import of android.os.SystemClock.

To know whether anything was waiting, I keep a counter per path. The fallback increments it just before posting, the runnable decrements it as its first step, and cancelling resets it to zero. A path counts as pending if its counter is above zero or its flag is still set. Only pending paths notify their listener, so calling the method when nothing is in flight is silent.

Edge cases: if onCreate was never called, mHandler is null. The fallbacks would already fail in that state, but the new method must not, so it checks mHandler before removing callbacks. The method is meant to be called on the same thread as onCreate, the Looper thread the handler and the flags belong to. I do not touch mGUser, mScoreToPost or mLeaderBoardBuilder. The sign-in callback still records the user, and a later fallback overwrites the builders anyway. Recovery that is still inside isAccessTokenValid or updateSocialTokens is not interrupted; it will still post or fetch once more and report that result. The task states this limit.

Example one. A score post fails and the token check says the token is invalid, so initiateFallbackScorePosting runs. The host calls cancelPendingRecovery 300 ms later. Under the present code there is no such call: after 1000 ms signIn starts, and on a successful callback initiateScorePosting(mScoreToPost, mScoreListener) posts the score again. Under the new code the queued runnable is removed and signIn never runs. The score listener gets onScorePost(false, "Unable to recover, retry later recovery cancelled").

Example two. Cancellation comes after the runnable has run, so isComingFromLogoutLeaderboard is true and sign-in is on screen. The new code clears the flag and reports failure to the leaderboard listener. When the user then finishes signing in, the callback stores gUser and finds no flag set, so it neither refetches nor reports a second result.

A test should pin down several things. Cancelling during the one-second window keeps signIn from being called and gives exactly one false result. Cancelling after the runnable ran suppresses the replay on a later successful onSignIn. Two overlapping fallbacks for the same path are both removed. Cancelling with nothing pending calls no listener. A score-only cancel also leaves the leaderboard listener untouched.

@@ -10,6 +10,7 @@
 package sourceutil.playservice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import in.co.cc.nsdk.NAZARASDK;
@@ -65,6 +66,12 @@
    * sign-in through it.
    */
   private Handler mHandler;
+  /** Tokens that tag the delayed fallback sign-ins so they can be removed from mHandler. */
+  private final Object mScoreSignInToken = new Object();
+  private final Object mLeaderboardSignInToken = new Object();
+  /** Number of fallback sign-ins posted on mHandler that have not run yet, per path. */
+  private int mPendingScoreSignIns = 0;
+  private int mPendingLeaderboardSignIns = 0;
 
   /**
    * Returns the shared PlayServiceManagerSSO; the instance is created lazily on the first call,
@@ -207,14 +214,16 @@
    */
   private void initiateFallbackScorePosting(final ProfileScoreBuilder scoreBuilder) {
     UtilityManager.Social.Native.Google.disconnect();
-    mHandler.postDelayed(new Runnable() {
+    mPendingScoreSignIns++;
+    mHandler.postAtTime(new Runnable() {
       @Override public void run() {
+        mPendingScoreSignIns--;
         //login
         isComingFromLogoutScorePost = true;
         mScoreToPost = scoreBuilder;
         UtilityManager.Social.Native.Google.signIn();
       }
-    }, 1000);
+    }, mScoreSignInToken, SystemClock.uptimeMillis() + 1000);
   }
 
   // Google Login Stuff
@@ -315,14 +324,16 @@
    */
   private void initiateFallbackLeaderboard(final LeaderBoardBuilder leaderBoardBuilder) {
     UtilityManager.Social.Native.Google.disconnect();
-    mHandler.postDelayed(new Runnable() {
+    mPendingLeaderboardSignIns++;
+    mHandler.postAtTime(new Runnable() {
       @Override public void run() {
+        mPendingLeaderboardSignIns--;
         //login
         isComingFromLogoutLeaderboard = true;
         mLeaderBoardBuilder = leaderBoardBuilder;
         UtilityManager.Social.Native.Google.signIn();
       }
-    }, 1000);
+    }, mLeaderboardSignInToken, SystemClock.uptimeMillis() + 1000);
   }
 
   /**
@@ -352,6 +363,31 @@
     }
   }
 
+  /**
+   * Calls off any score or leaderboard recovery waiting on the fallback sign-in: a delayed
+   * sign-in not yet started is dropped, and one already started no longer replays the request.
+   * Each affected listener hears false with "Unable to recover, retry later recovery cancelled".
+   * Call it on the thread that ran onCreate.
+   */
+  public void cancelPendingRecovery() {
+    boolean scorePending = mPendingScoreSignIns > 0 || isComingFromLogoutScorePost;
+    boolean leaderboardPending = mPendingLeaderboardSignIns > 0 || isComingFromLogoutLeaderboard;
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(mScoreSignInToken);
+      mHandler.removeCallbacksAndMessages(mLeaderboardSignInToken);
+    }
+    mPendingScoreSignIns = 0;
+    mPendingLeaderboardSignIns = 0;
+    isComingFromLogoutScorePost = false;
+    isComingFromLogoutLeaderboard = false;
+    if (scorePending) {
+      notRecoverableErrorScore("recovery cancelled");
+    }
+    if (leaderboardPending) {
+      notRecoverableErrorLeaderBoard("recovery cancelled");
+    }
+  }
+
   public void disconnect() {
     // Disconnects the SSO manager, while both fallbacks disconnect Native.Google.
     UtilityManager.Social.Native.GoogleSSO.disconnect();
